Clearing a journey from the dialog always sends the end-of-journey SMS whenever SMS is enabled, a recipient and text are set, and a journey is active. There is no way to clear a journey without texting the recipient, for example when a journey was started by mistake or is being abandoned. A "finished" or "arrived" message then goes out for a trip that never happened. Callers need to be able to clear silently. The journey should still reset and save as it does today, with no SMS queued and no send time recorded. Existing callers should keep today's behaviour.

The clear handler does several things in a fixed order. It validates and applies the dialog's edits, clears the ETA and resets `journeyResult.localGroup.endSmsSentMs` to null. If a block of conditions all hold, it formats the end SMS, queues a `SendSmsRunnable` and stamps the send time. Then it resets the selection to journey 0, copies every dialog field into the group record, writes the record locally and starts the update runnable. The conditions are `dialog.app.isBlocked`, a positive `journeyId`, a non-empty phone, non-empty end text, `smsEnabled` and `endSmsEnabled`. Nothing in them reflects the intent of the click itself, so every clear of an active journey with SMS configured sends the message.

What is missing is a per-listener choice between clearing and also notifying, or clearing only. The settings that gate the SMS today, `smsEnabled` and `endSmsEnabled`, are the dialog's persistent preferences. They are copied into the record and saved. A caller could turn `endSmsEnabled` off before the click to suppress the message, but that would also write `endSmsEnabled = 0L` into the stored group and change the user's saved setting. That is the wrong lever. The choice belongs to the clear action, not to the stored configuration.

So I give the listener its own boolean, `sendEndSms`. It is set through a new two-argument constructor and can also be read and changed with a getter and setter. The existing one-argument constructor delegates with `true`. The dialog currently builds the listener with `new ClearClickListener(this)`, so that call compiles unchanged and keeps sending the SMS exactly as before. A dialog that wants a separate "clear silently" control, or a checkbox consulted before the click, can pass `false` or flip the flag with the setter.

The flag becomes the first term of the SMS condition, ahead of `isBlocked`. Placing it first matters because of the existing comment about `length()`. A null phone or null end text throws a NullPointerException there, and the catch block logs it after the earlier field changes have already been made. If the new term were placed last, a silent clear could still fail on a null phone even though no SMS was ever going to be sent. That would defeat the purpose. With the flag first, a silent clear never reaches the `length()` calls. With the flag true, the evaluation from `isBlocked` onward is exactly as today. I reword the comment above the condition, since "all six" becomes seven and the throw now happens only when the earlier terms hold.

When the flag is false, I also want a trace in the helper log. Without one, the only way to tell a silent clear from an ordinary clear where SMS simply wasn't configured is to inspect the record. I attach an `else if (!sendEndSms)` to the SMS block that logs the journey id being cleared. At that point `journeyId` still holds the old value, because the reset to `0L` comes after the SMS block. The log line therefore shows which journey was cleared without a message. This line is written whenever the flag is false, even if SMS was not configured and nothing would have been sent anyway. I accept that. It records the caller's intent, and it is cheap.

The rest of the click stays as it is. `endSmsSentMs` is already reset to null before the branch and only set inside it, so a silent clear leaves it null and the saved record carries no send time. `endSmsText` is only reformatted inside the branch, so a silent clear copies the dialog's current end text into the record unchanged rather than the freshly formatted finish or arrived text. The reset to journey 0, the "none" label, the field copy, the local database update and the new update thread all run regardless of the flag. The record's `endSmsEnabled` still comes from the dialog, so the user's preference is preserved.

Take a worked example. Say `isBlocked` is true, `journeyId` is 3, the phone and end text are non-empty, and both SMS flags are on. Today, and with the default constructor afterwards, the handler formats `arrivedTemplate` into `endSmsText`, queues the runnable and sets `endSmsSentMs` to the current UTC millis. It then saves the record with `journeyId` 0 and `placeName` "none". With a listener built as `new ClearClickListener(dialog, false)`, the condition fails on its first term. No formatting or runnable happens and `endSmsSentMs` stays null. The helper log gets "Dialog_Journey.ClearClick: :end SMS skipped for JourneyID = 3 (silent clear)". The saved record still has `journeyId` 0 and "none".

A second case is `journeyId` 1 with the phone left null. Today that click throws at `length()` and is caught and logged. The record update and the update thread never run, because the exception happens before them. With the default constructor that is unchanged. With a silent listener the null phone is never touched, so the journey is cleared and saved normally. This is the behaviour a caller asking for a silent clear would expect.

I considered extra conditions inside the handler instead of a flag, such as suppressing the SMS when no ETA was set. That guesses at intent from state that means other things. An explicit option is clearer and matches how the dialog wires its buttons: one listener per control. Another option was a second listener class. It would duplicate this long field-copy block and let the two copies drift apart, which I want to avoid.

The comment on the `dialog` field currently says the listener keeps no state of its own. With the new flag that is no longer true, so I amend it to name the end-SMS option as the one exception. I also update the file's header comment so the "may send an end-of-journey SMS" sentence mentions the silent mode. The flag is not marked volatile. Click handling and any call to the setter from a view are expected to happen on the UI thread, and the SMS runnable and the update thread never read the flag.

A test should pin down four things. First, with the one-argument constructor, a click that meets all the old conditions still sets `endSmsSentMs` and calls `runInBackground` once. Second, with `false`, the same click leaves `endSmsSentMs` null, never calls `formatSms` or `runInBackground`, and still writes the record with `journeyId` 0 and `placeName` "none". Third, with `false` and a null `smsRecipientPhone`, the click completes without reaching `logError`. Fourth, calling the setter between two clicks switches the behaviour for the next click.

@@ -1,7 +1,8 @@
 /*
  * Clears the current journey when the dialog's clear control is clicked. It validates and applies
- * the dialog's edits, may send an end-of-journey SMS in the background, and resets the dialog's
- * selection to no journey. It then copies the dialog's fields into the local group record, writes
+ * the dialog's edits, may send an end-of-journey SMS in the background unless the listener is set
+ * to clear silently, and resets the dialog's selection to no journey. A silent clear sends nothing
+ * and records no send time. It then copies the dialog's fields into the local group record, writes
  * that record to the local database and starts the dialog's update runnable on a new thread. All
  * state lives on the shared dialog object, and any exception is logged with the steps already done
  * left in place.
@@ -17,13 +18,46 @@
     implements View.OnClickListener
 {
 	/**
-	 * Dialog whose fields this handler reads and rewrites; the listener keeps no state of its own.
+	 * Dialog whose fields this handler reads and rewrites; apart from the end-SMS option below the
+	 * listener keeps no state of its own.
 	 */
 	public final JourneyDialog dialog;
 
+	/**
+	 * Whether a click may send the end-of-journey SMS. When false the journey is cleared and saved
+	 * in the same way, but no SMS is queued and the record's endSmsSentMs stays null.
+	 */
+	private boolean sendEndSms;
+
 	public ClearClickListener(final JourneyDialog dialog)
 	{
-		this.dialog = dialog;
+		this(dialog, true);
+	}
+
+	/**
+	 * @param dialog     dialog whose fields this handler reads and rewrites
+	 * @param sendEndSms false to clear the journey without sending the end-of-journey SMS
+	 */
+	public ClearClickListener(final JourneyDialog dialog, final boolean sendEndSms)
+	{
+		this.dialog     = dialog;
+		this.sendEndSms = sendEndSms;
+	}
+
+	/**
+	 * @return true if a click may send the end-of-journey SMS, false for a silent clear
+	 */
+	public boolean isSendEndSms()
+	{
+		return sendEndSms;
+	}
+
+	/**
+	 * Changes whether the next clicks may send the end-of-journey SMS.
+	 */
+	public void setSendEndSms(final boolean sendEndSms)
+	{
+		this.sendEndSms = sendEndSms;
 	}
 
 	@Override
@@ -55,9 +89,11 @@
             // saved record carries a time only for an SMS sent on this click.
             dialog.journeyResult.localGroup.endSmsSentMs                            = null;
 
-            // All six conditions must hold. A null phone or SMS text throws at length(), and the
-            // catch below logs it.
-            if (    dialog.app.isBlocked
+            // All seven conditions must hold. sendEndSms is tested first, so a silent clear never
+            // reaches length(); otherwise a null phone or SMS text throws there, and the catch
+            // below logs it.
+            if (    sendEndSms
+                 && dialog.app.isBlocked
                  && dialog.journeyId > 0
                  && dialog.smsRecipientPhone.length()>0
                  && dialog.endSmsText.length()>0
@@ -75,6 +111,12 @@
 
  				// The time recorded is when the send was queued, not when it finished.
  				dialog.journeyResult.localGroup.endSmsSentMs= dialog.helper.nowUtcMillis();
+            }
+            else if ( !sendEndSms )
+            {
+                // Silent clear: endSmsSentMs keeps the null set above and endSmsText is saved as
+                // the dialog holds it. The id logged is still the journey being cleared.
+                dialog.helper.log(String.format("%s:end SMS skipped for JourneyID = %d (silent clear)", tag, dialog.journeyId ));
             }
 
 
